A request to modify a storage tier always carries hidesGroup and symID, even when the caller never set them, because they fall back to false and zero. On a modify operation that reads as "make it false" or "use array zero", and a caller who only wants to change, say, the technology has no way to avoid saying it.

Let callers ask for values they have not set to be left out of the request. A value deliberately set to false or zero must still be sent. Callers who do not ask for this must get the same request as today.

The cause is in how the two values are stored. hidesGroup is a primitive boolean and symID a primitive long, so from the moment the object exists they hold false and zero. The comment above them says as much: unset values are still sent rather than left out. Nothing in the object records whether false came from the caller or from the language default.

The String fields next to them do not share the problem. An unset tierIdentity or technology is null, and JAXB leaves out an element whose value is null. So the model already has a notion of "not mentioned", but only for some of its properties, and a caller has to know which ones.

For a modify request this matters more than it would for a create. If I want to change only the technology of a tier, the request also states hidesGroup as false and symID as zero. Whether the server then applies those or ignores them is something I still have to check, but the client should at least be able to stay silent about them.

The first step is to make "unset" representable. I store hidesGroup as Boolean and symID as Long, with null meaning that nobody has set it. Two extra "was set" flags beside the primitives would also work, but they are one more thing each setter must keep in step, while null carries the same information in the value itself and is already what the binding understands.

The public accessors have to keep their primitive types. Other code probably calls isHidesGroup() and getSymID() and assigns the results to boolean and long, so changing the return type to a wrapper could turn an unset value into a NullPointerException at the caller. They therefore translate null back to false and 0L, which is exactly what a fresh object returns now. The setters keep their primitive parameters too, and boxing does the rest.

That leaves the XML side. With public primitive accessors, JAXB would still see a value every time, so I take those two properties out of the binding with @XmlTransient and bind a protected pair for each instead. getHidesGroupValue() and getSymIDValue() carry @XmlElement with the names hidesGroup and symID, so the element names do not move. Being protected, they stay out of the API that callers see. I assume here that the request text is produced by JAXB from this object, which the root element annotation strongly suggests.

I considered simply leaving unset values out for everyone, which would be less code. It would also silently change the request of every existing caller that leaves either value unset, and some of them may rely on false being sent without having called the setter. A server may also expect both elements to be present. So the behaviour sits behind an option, setOmitUnset, which is off by default. The bound getters return null only when the value is null and the option is on; in every other case they return what the public getter returns.

Take an object where only setTierName("GOLD") is called. Under the present fields the binding reads false and 0, so the request contains hidesGroup with false and symID with 0 beside the tier name. With the new code and the option left alone, both fields are null, the bound getters fall through to isHidesGroup() and getSymID(), and the elements again read false and 0. With setOmitUnset(true), both bound getters return null and only the tier name remains.

Now take setHidesGroup(false) and setSymID(1234) with the option on. The fields hold Boolean.FALSE and 1234, neither is null, and both elements are sent as false and 1234. This is the case that a shortcut such as "omit when false or zero" would get wrong: a caller who wants to switch hidesGroup off has to be able to say so, and the shortcut would drop precisely that instruction. The same goes for an explicit setSymID(0), which is sent as 0.

The option itself must not leak into the request. A public isOmitUnset() with a matching setter is a property like any other as far as JAXB is concerned, so without care every request would gain an omitUnset element that the server has never heard of. Marking its getter @XmlTransient prevents that, and the field comment states that the option is not itself sent.

Reading XML into the object also needs a thought, since a bound getter wants a matching setter. setHidesGroupValue and setSymIDValue take the wrapper types and store what they are given. An element that is present ends up as a set value, and an element that is absent leaves the field null, so the public getter still answers false or zero as before. The order of the elements is not fixed by any annotation on these accessors; I keep the new property names starting with the old ones so that an implementation that sorts by property name probably has no reason to move them.

The old comment on the two fields becomes untrue once they are wrappers, so it has to describe null as the unset state and say when the default is sent. The setter of the option should spell out that an explicit false or zero counts as set, because that is the question a caller will have when deciding whether to turn it on.

A test should marshal the object directly instead of going through a server. It should pin down four things: a fresh object with the option off yields false and 0; the same object with the option on yields neither element; explicit false and 0 survive with the option on; and no element named omitUnset, hidesGroupValue or symIDValue ever appears. A short check that a fresh object still returns false and 0 from the public getters would guard the unboxing.

@@ -3,7 +3,9 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * ModifyVMAXStorageTierConfig model
@@ -17,11 +19,16 @@
 	private CuicServer api;
 	
 	/**
-	 * Primitive fields default to false and zero, so unset values are still sent rather than left
-	 * out.
-	 */
-	private boolean hidesGroup;	
-	private long symID;
+	 * Request option, not itself sent: true leaves an unset hidesGroup or symID out of the request.
+	 */
+	private boolean omitUnset;
+	
+	/**
+	 * Null until set. Unset values are still sent as false and zero, unless omitUnset asks for them
+	 * to be left out.
+	 */
+	private Boolean hidesGroup;
+	private Long symID;
 	private String tierIdentity;
 	private String technology;
 	private String tierName;
@@ -46,15 +53,43 @@
 	/**
 	 * @return the hidesGroup
 	 */
+	@XmlTransient
 	public boolean isHidesGroup() {
-		return hidesGroup;
+		return hidesGroup != null && hidesGroup;
+	}
+
+	/**
+	 * Bound to XML in place of isHidesGroup(), because null leaves the element out.
+	 *
+	 * @return the hidesGroup to send, or null to leave it out
+	 */
+	@XmlElement(name="hidesGroup")
+	protected Boolean getHidesGroupValue() {
+		if(hidesGroup == null && omitUnset)
+			return null;
+		
+		return isHidesGroup();
 	}
 
 	/**
 	 * @return the symID
 	 */
+	@XmlTransient
 	public long getSymID() {
-		return symID;
+		return symID == null ? 0L : symID;
+	}
+
+	/**
+	 * Bound to XML in place of getSymID(), because null leaves the element out.
+	 *
+	 * @return the symID to send, or null to leave it out
+	 */
+	@XmlElement(name="symID")
+	protected Long getSymIDValue() {
+		if(symID == null && omitUnset)
+			return null;
+		
+		return getSymID();
 	}
 
 	/**
@@ -86,6 +121,15 @@
 	}
 
 	/**
+	 * For XML binding only.
+	 *
+	 * @param value the hidesGroup to set, or null for unset
+	 */
+	protected void setHidesGroupValue(Boolean value) {
+		this.hidesGroup = value;
+	}
+
+	/**
 	 * @param symID the symID to set
 	 */
 	public void setSymID(long symID) {
@@ -93,6 +137,15 @@
 	}
 
 	/**
+	 * For XML binding only.
+	 *
+	 * @param value the symID to set, or null for unset
+	 */
+	protected void setSymIDValue(Long value) {
+		this.symID = value;
+	}
+
+	/**
 	 * @param tierIdentity the tierIdentity to set
 	 */
 	public void setTierIdentity(String tierIdentity) {
@@ -111,6 +164,24 @@
 	 */
 	public void setTierName(String tierName) {
 		this.tierName = tierName;
+	}
+
+	/**
+	 * @return true when an unset hidesGroup or symID is left out of the request
+	 */
+	@XmlTransient
+	public boolean isOmitUnset() {
+		return omitUnset;
+	}
+
+	/**
+	 * Off by default, so an unset hidesGroup is sent as false and an unset symID as zero.
+	 * When on, only values that were set are sent; an explicit false or zero counts as set.
+	 *
+	 * @param omitUnset true to leave an unset hidesGroup or symID out of the request
+	 */
+	public void setOmitUnset(boolean omitUnset) {
+		this.omitUnset = omitUnset;
 	}
 	
 	public ModifyVMAXStorageTierConfigResponse execute() throws Exception{
